Merging the two setup replies repeats the same check-and-copy block nine times, once per IPCam section, with only the key name changing. Adding or dropping a section means copying a whole block and getting the key right twice in each. The merge should work from a single list of the sections it fills in, with exactly the same result as today.

Today mergeDeviceInfo parses both replies, takes the IPCam object from each, and then runs nine nearly identical if statements. Each one asks whether the first object lacks a key and the second has it, and if so puts the second reply's value under that key. The keys are FisheyeSetting, AlarmSetting, RecordManager, powerLineFrequencyMode, TfcardManager, WirelessManager, videoManager, devCoverSetting and Lte. The only thing that differs between the blocks is the string, and each block spells it four times. A typo in any one spelling would quietly break that section's merge. A fifth spelling lives in the quoted-key searches in handleListData, so having the merged set named in one place also makes it easier to compare the two.

I want to move the key names into a static final String array next to the fields that hold the two replies, and replace the nine blocks with one for-each loop that does the same has/has/put per key. I considered a small helper method taking the two objects and a key. That still leaves nine call lines and keeps the section set spread out, whereas an array names it once and documents it as data. A Set would lose the order. The order matters because org.json keeps insertion order when serializing, so the merged text should list the added sections in the same sequence as before. The array keeps the keys in the existing order.

Behaviour has to stay identical. The guard still requires has() on the second object before get(), so get() cannot throw for a missing key. A value that is JSON null is copied as it is today, because has() is true for it and put() stores it. Anything that does throw, such as a missing IPCam object or malformed text, still lands in the same catch and returns mFirstDeviceInfo unchanged. The put back under IPCam and the toString after it are untouched. The javadoc's "up to nine IPCam sections" stays true, since the array holds nine keys.

For example, take a first reply whose IPCam holds AlarmSetting and RecordManager, and a second reply whose IPCam holds AlarmSetting, TfcardManager and Lte. Under the present lines the result keeps the first reply's AlarmSetting and RecordManager and gains TfcardManager and then Lte, in that order. Under the loop, AlarmSetting is skipped because the first object has it, RecordManager is skipped because the second lacks it, and TfcardManager and Lte are added in that order. The output string is the same. If the first reply has no IPCam object, both versions fail on getJSONObject and return the first reply unchanged.

A test should feed two replies with overlapping and disjoint sections and assert three things. Every listed key missing from the first reply is taken from the second. A key present in both keeps the first reply's value. A key outside the list, present only in the second reply, is not copied.

@@ -73,6 +73,14 @@
      * Raw JSON of the second setup reply; it only adds sections that the first one lacks.
      */
     private String mSecondDeviceInfo;
+    /**
+     * IPCam sections that mergeDeviceInfo copies from the second setup reply when the first one
+     * lacks them, listed in the order they are added to the merged object.
+     */
+    private static final String[] MERGED_SECTION_KEYS = {
+            "FisheyeSetting", "AlarmSetting", "RecordManager", "powerLineFrequencyMode",
+            "TfcardManager", "WirelessManager", "videoManager", "devCoverSetting", "Lte"
+    };
 
     @Override
     protected void initView() {
@@ -359,33 +367,12 @@
             JSONObject secondResultJson = new JSONObject(mSecondDeviceInfo);
             JSONObject secondResultObject = secondResultJson.getJSONObject("IPCam");
 
-            if (!resultObject.has("FisheyeSetting") && secondResultObject.has("FisheyeSetting")) {
-                resultObject.put("FisheyeSetting", secondResultObject.get("FisheyeSetting"));
-            }
-            if (!resultObject.has("AlarmSetting") && secondResultObject.has("AlarmSetting")) {
-                resultObject.put("AlarmSetting", secondResultObject.get("AlarmSetting"));
-            }
-            if (!resultObject.has("RecordManager") && secondResultObject.has("RecordManager")) {
-                resultObject.put("RecordManager", secondResultObject.get("RecordManager"));
-            }
-            if (!resultObject.has("powerLineFrequencyMode") && secondResultObject.has("powerLineFrequencyMode")) {
-                resultObject.put("powerLineFrequencyMode", secondResultObject.get("powerLineFrequencyMode"));
-            }
-            if (!resultObject.has("TfcardManager") && secondResultObject.has("TfcardManager")) {
-                resultObject.put("TfcardManager", secondResultObject.get("TfcardManager"));
-            }
-            if (!resultObject.has("WirelessManager") && secondResultObject.has("WirelessManager")) {
-                resultObject.put("WirelessManager", secondResultObject.get("WirelessManager"));
-            }
-
-            if (!resultObject.has("videoManager") && secondResultObject.has("videoManager")) {
-                resultObject.put("videoManager", secondResultObject.get("videoManager"));
-            }
-            if (!resultObject.has("devCoverSetting") && secondResultObject.has("devCoverSetting")) {
-                resultObject.put("devCoverSetting", secondResultObject.get("devCoverSetting"));
-            }
-            if (!resultObject.has("Lte") && secondResultObject.has("Lte")) {
-                resultObject.put("Lte", secondResultObject.get("Lte"));
+            // Each listed section is copied only when the first reply lacks it, in list order, so
+            // sections already in the first reply always win.
+            for (String key : MERGED_SECTION_KEYS) {
+                if (!resultObject.has(key) && secondResultObject.has(key)) {
+                    resultObject.put(key, secondResultObject.get(key));
+                }
             }
             // Put back under IPCam before serializing so the outer object carries the merged
             // sections.
